The share check used by the Help and About tests takes the next recorded activity start and treats it as the share intent. Its own comment admits this holds only if nothing else is still queued. If a screen starts anything while opening, the test inspects the wrong intent and fails, or passes, for the wrong reason. If the share item starts nothing, or sends no text, the test dies with a bare NullPointerException instead of saying what went wrong. The check should look only at what the share item itself starts, expect exactly one start, and fail with a clear message.

Today `sharesTheApp` fires the menu item through the toolbar found in the decor view. It then calls `shadowOf(activity).getNextStartedActivity()` and asserts that the result is an `ACTION_SEND` whose `EXTRA_TEXT` contains the store link prefix. The javadoc above it states the flaw: the intent it reads is the share intent only if no earlier start is still queued. The shadow's list of started activities is a queue. Nothing in the helper empties it before the item fires, so whatever the screen or the opening helper recorded earlier comes out first.

That makes the check depend on how the screen happens to open rather than on what the share item does. Suppose the queue already holds one intent, X, from opening, and the share item then starts the send intent. The present lines pull X and compare its action with `ACTION_SEND`. The test fails pointing at the share item, although the share may be fine. Worse, if X happened to be a send carrying a store link, the test would pass even if the menu item did nothing. With the new lines, X is drained before the item fires, and the intent read afterwards is the share itself.

There is a second weakness in the same few lines. If the item starts nothing, `share` is null, and `share.getAction()` throws a NullPointerException with no hint of the cause. Likewise, if the send intent lacks `EXTRA_TEXT`, `getStringExtra` returns null and `.contains(...)` throws. Both are real failures of the feature under test. They should surface as assertion failures that say which expectation broke.

I drain the queue by calling `getNextStartedActivity()` in a loop until it returns null, just before firing the item. I keep the shadow in a local `ShadowActivity`, so the drain, the read and a final check all use the same object. I considered asking the shadow for its whole list of started activities and taking the last entry. That would still accept a screen that fires two intents from one tap, and it leans on more of the shadow's API than the file uses now. Clearing first and then reading one by one stays with the call the helper already makes.

After reading the share intent, I assert that `share` is not null, with the message "the share item started no activity". I keep the `ACTION_SEND` assertion unchanged. I pull the text into a local and assert it is not null before checking that it contains the store prefix. Finally, I assert that a further `getNextStartedActivity()` returns null, so one tap on share yields exactly one start. Every existing check stays, and the helper only gains stricter ones.

The helper keeps its signature and stays void, so `help` and `about` need no change. They still pass `R.id.action_share` and `R.id.menu_share` respectively. The file gains two imports: `assertNull` next to the other static asserts, and `org.robolectric.shadows.ShadowActivity` for the local. `shadowOf(Activity)` already returns that type, so no cast is needed.

Two comments become false and must be mended. The helper's javadoc, which warns about earlier queued starts, now describes the drain and the single-start expectation. The file header says the helper "fires a toolbar item and expects an ACTION_SEND carrying a store link". It should now mention that queued starts are dropped first and that exactly one start is expected.

One edge case remains. If the activity posts a start asynchronously in reaction to opening, and it lands after the drain, it would still be picked up. Robolectric runs the main looper in a way that should make such posts happen during `MenusTest.open` itself, which probably settles them before the helper runs, though that still has to be checked. A share implemented as a chooser wrapping the send would fail the action check both before and after this change, so that expectation is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens Help and About through MenusTest.open and checks what each shows. Help must show seventeen
  * icon-and-text rows; About must show its title and its text. Both screens then go through
- * sharesTheApp, which fires a toolbar item and expects an ACTION_SEND carrying a store link. The
- * helper takes the menu id because the two screens use different ids for their share item.
+ * sharesTheApp, which drops any activity starts already queued, fires a toolbar item and expects
+ * exactly one start: an ACTION_SEND carrying a store link. The helper takes the menu id because
+ * the two screens use different ids for their share item.
  */
 package com.talrevik.mygpsaddressbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +28,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Help and About: their content, and sharing the app from their menus. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
     /**
-     * Fires the item through the toolbar found in the decor view, then takes the next activity the
-     * shadow recorded as started. That is the share intent only if no earlier start is still
-     * queued.
+     * Fires the item through the toolbar found in the decor view and checks the one activity start
+     * it causes. Starts the shadow recorded before the item is fired, such as any made while the
+     * screen opened, are drained first so they cannot be taken for the share intent, and a second
+     * start after the share fails the check.
      */
     private static void sharesTheApp(Activity activity, int menuId) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop starts queued before the share item is fired.
+        }
         MenusTest.toolbarIn(activity.getWindow().getDecorView()).getMenu().performIdentifierAction(menuId, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shadow.getNextStartedActivity();
+        assertNotNull("the share item started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        assertNull("the share item started more than one activity", shadow.getNextStartedActivity());
     }
 
     @Test
